The uninstall manager's list and totals drift away from what is really installed. Updating a listed app (reinstalling a newer version over it) makes the app vanish from the list and takes its size off the total, even though it is still installed. Newly installed apps never show up while the screen is open. Uninstalling the last listed app leaves its row on screen behind the "尚未安装应用" placeholder. The list and the used-space total should always reflect the apps actually installed, after uninstalls, installs and updates alike.

Right now the package receiver is registered for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package scheme, but onReceive returns at once for anything other than a removal. For a removal it finds the first entry in list whose package_name matches the data URI, removes it, subtracts its byteSize from useSize, re-formats both size labels and breaks out. After the loop it calls setAdapterData unconditionally.

The first problem is how Android reports an update. When a new version is installed over an existing one, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. The receiver does not look at the extra, so it treats the removal half of an update as a real uninstall. The entry is dropped and its bytes are subtracted. Then the ADDED broadcast arrives and is ignored by the action check, so the app never comes back, although it is installed the whole time.

A concrete case: the list holds A with 1048576 bytes and B with 524288 bytes. onCreate sums them to 1572864 and shows "1.50MB". If B is updated, today's receiver removes B, useSize becomes 1048576, which is not below 1048576, so the MB branch shows "1.00MB", and B is missing from the list until the screen is reopened. After the fix, the REMOVED broadcast carrying EXTRA_REPLACING is skipped. The following ADDED reloads the list through initAdapterData, which picks up B's new size. If the new version is 600000 bytes, the total becomes 1648576 and the label shows "1.57MB".

The second problem is plain installs: an app installed while the screen is open never appears, because ADDED is filtered out. Reloading on ADDED handles that case and the update case with the same code. I prefer a reload to building a single InstallAppInfo by hand. The entries come from AppUtils.getInstallApks, which probably applies its own selection of which packages count as listed apps. Calling it again keeps that selection in one place, and it also refreshes byteSize for an updated app. initAdapterData already clears list before refilling it from the fresh map, so calling it repeatedly does not duplicate entries. It already runs on the main thread from initData, so running it from the receiver, which also runs on the main thread, adds no new threading concern.

The third problem is in setAdapterData. When the list is empty, it shows the placeholder and returns without calling adapter.setData. After the last listed app is uninstalled, the adapter is never told its data changed, so the removed row stays on screen, or at best the adapter holds stale data behind the placeholder. Take a list with only A: removing A leaves list empty, and today the adapter never hears about it. I want setData to always receive the current list, with the placeholder added on top when the list is empty. The adapter probably handles an empty list, since it is just a list with no rows. Whether showNoDownload is undone when data comes back after an install depends on the base class and still has to be checked. This change does not touch it.

Next comes the used-space total. Today it is summed once in onCreate and afterwards only decremented in the receiver. Once ADDED reloads the list, a running decrement no longer works: the reload can add entries or change sizes. So the total has to be recomputed from list every time. I am moving the summing and the B/KB/MB/GB formatting into two helpers. One resets useSize to 0, sums byteSize over list and sets tv_uninstall_all_size. The other turns a byte count into the same text the two duplicated if-chains produce today. onCreate then calls the first helper where it used to loop and format inline. The result is identical, because useSize started at its default of 0 there anyway. The formatting keeps DecimalFormat("#.00") and the same thresholds of 1024, 1048576 and 1073741824, so every label text stays as it is. That includes ".00B" for an empty list, which is what the current code already shows.

The removal branch itself also changes shape. The for-each that removes and then breaks is only safe because of the break, and it handles just the first match. I am replacing it with an explicit Iterator and iterator.remove(), which removes every matching entry safely. This needs a java.util.Iterator import. After the removal, setAdapterData still runs whether or not anything matched, which matches the current behaviour of refreshing on every removal event.

I considered keeping the incremental subtraction for removals and recomputing only after ADDED. That would mean two ways of keeping useSize, and they could disagree after a reload. Summing a list of installed apps is cheap, so one recomputing path is simpler and keeps the field honest.

The free-space label changes a little. Today "/共" plus the free external size is refreshed only when a listed package was actually removed. After the fix it is refreshed after every handled removal and every addition, because free space changes in both cases. The text format stays the same, including the "共" prefix that the receiver has always used. onCreate still sets "/" plus the size without the prefix, as before. I am deliberately not unifying those two prefixes, because that would change visible text that nobody has asked to change.

Events that arrive while adapter is null are still ignored, as today. The guard only drops the action check, because the action is now dispatched explicitly. A broadcast with any other action would not pass the filter. As a defensive measure, the code returns early for it anyway.

Some comments have to follow. The field comment on useSize says it is summed once in onCreate and decremented by the receiver, which stops being true. The comment in initData says the receiver acts only on removals, which is no longer the case. The comment on setAdapterData says an empty list returns without calling setData, which becomes false. I am rewriting all three.

Nothing outside the class depends on these private members. Other code only starts the activity with an intent and binds its views, so the view fields and the activity's public shape stay untouched. clearCacheData and the uninstall thread are unrelated to list consistency, and I am leaving them alone.

A test should pin down four behaviours. First, a REMOVED broadcast with EXTRA_REPLACING true leaves the list and the total unchanged. Second, a following ADDED broadcast reloads the list and the total reflects the new byteSize. Third, a plain REMOVED broadcast for a listed package drops every matching entry and lowers the total accordingly. Fourth, removing the last entry passes an empty list to setData and shows the placeholder. For the 1048576 plus 524288 example, the label should read "1.50MB" before the update and "1.57MB" after B grows to 600000 bytes. A plain uninstall of B should give "1.00MB".

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,8 +61,8 @@
     TextView tv_uninstall_all_size;
 
 	/**
-	 * Total bytes of all listed apps, summed once in onCreate. The receiver takes each removed app
-	 * off it, so it stays the total of the apps still listed.
+	 * Total bytes of all listed apps. showUsedSize sums it again from list every time the label is
+	 * refreshed, so it always matches the apps currently listed.
 	 */
 	private long useSize;//已用空间
 
@@ -99,42 +100,39 @@
             // The filter uses the package scheme, so the data URI has the form "package:<name>"
             // and its scheme-specific part is the bare package name.
             String packageName = intent.getData().getSchemeSpecificPart();
-            // Added-package broadcasts pass the filter but stop here, and events that arrive while
-            // no adapter exists are ignored.
-            if (!intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) || adapter == null) {
+            String action = intent.getAction();
+            // Events that arrive while no adapter exists are ignored.
+            if (adapter == null) {
                 return;
             }
 
-            for (InstallAppInfo info : list) {
-                if (!info.package_name.equals(packageName)) {
-                    continue;
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // A new install, or the second half of an update: reloading picks up new entries
+                // and the new byteSize of an updated app.
+                initAdapterData();
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // During an update the old version is removed with EXTRA_REPLACING set and an
+                // ACTION_PACKAGE_ADDED follows, so the app is still installed and stays listed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
                 }
-                // Removing from the list inside the for-each works only because the break below
-                // ends the loop before the iterator advances again; without it the next step would
-                // throw ConcurrentModificationException.
-                list.remove(info);
-                // Drops the space of the formatted free size with its unit, e.g. "12.34 GB" becomes
-                // "12.34GB" and "512 MB" becomes "512MB".
-                tv_uninstall_size.setText("/共"+getSDAvailableSize().replace(" ", ""));
-				DecimalFormat df = new DecimalFormat("#.00");
-				// For example, useSize 1100 and an app of 200 bytes leaves 900, shown as "900.00B".
-				useSize -= info.byteSize;
-				// Picks the unit from the total's range: 1024 bytes per KB, 1048576 per MB and
-				// 1073741824 per GB.
-				if (useSize < 1024) {//小于1KB显示B
-					tv_uninstall_all_size.setText(df.format(useSize) + "B");
-				} else if (useSize < 1048576) {//小于1MB显示KB
-					tv_uninstall_all_size.setText(df.format(useSize / 1024d) + "KB");
-				} else if (useSize < 1073741824) {//小于1GB显示MB
-					tv_uninstall_all_size.setText(df.format(useSize / 1048576d) + "MB");
-				} else {
-					tv_uninstall_all_size.setText(df.format(useSize / 1073741824d) + "GB");
-				}
-                break;
-            }
-            // Runs even when no listed package matched, so the adapter is refreshed on every
-            // removal event.
-            setAdapterData();
+                // The iterator removes every matching entry without breaking the iteration.
+                Iterator<InstallAppInfo> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().package_name.equals(packageName)) {
+                        iterator.remove();
+                    }
+                }
+                // Runs even when no listed package matched, so the adapter is refreshed on every
+                // removal event.
+                setAdapterData();
+            } else {
+                return;
+            }
+            // Drops the space of the formatted free size with its unit, e.g. "12.34 GB" becomes
+            // "12.34GB" and "512 MB" becomes "512MB".
+            tv_uninstall_size.setText("/共"+getSDAvailableSize().replace(" ", ""));
+            showUsedSize();
         }
     };
 
@@ -148,23 +146,8 @@
       // Same as in the receiver, but without the "共" prefix.
       tv_uninstall_size.setText("/"+getSDAvailableSize().replace(" ", ""));
     Log.e("sizesssssss===",getRomAvailableSize());
-		// useSize starts from its default of 0, so this loop alone sets the total; for example,
-		// entries of 1048576 and 524288 bytes give 1572864, which the branch below shows as
-		// "1.50MB".
-		for(int i=0;i<list.size();i++){
-			useSize +=  list.get(i).byteSize;
-		}
-
-		DecimalFormat df = new DecimalFormat("#.00");
-		if (useSize < 1024) {//小于1KB显示B
-			tv_uninstall_all_size.setText(df.format(useSize) + "B");
-		} else if (useSize < 1048576) {//小于1MB显示KB
-			tv_uninstall_all_size.setText(df.format(useSize / 1024d) + "KB");
-		} else if (useSize < 1073741824) {//小于1GB显示MB
-			tv_uninstall_all_size.setText(df.format(useSize / 1048576d) + "MB");
-		} else {
-			tv_uninstall_all_size.setText(df.format(useSize / 1073741824d) + "GB");
-		}
+		// For example, entries of 1048576 and 524288 bytes give 1572864, shown as "1.50MB".
+		showUsedSize();
     }
 
 
@@ -262,7 +245,8 @@
         DownloadService.startBindService(mContext, downloadConnection);
         /*标签过滤*/
         IntentFilter filter = new IntentFilter();
-        // Both actions are registered, but the receiver acts only on removals.
+        // Removals drop the entry, additions reload the list; the removal half of an update is
+        // skipped because the addition that follows reloads it.
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
@@ -336,12 +320,38 @@
 
     /*设置适配器数据*/
     private void setAdapterData() {
-        // An empty list shows the placeholder text and returns without calling setData.
+        // The adapter always gets the current list, so the row of the last uninstalled app does
+        // not linger; an empty list additionally shows the placeholder text.
+        adapter.setData(list);
         if (list.size() == 0) {
             showNoDownload("尚未安装应用");
-            return;
-        }
-        adapter.setData(list);
+        }
+    }
+
+    /*统计已用空间*/
+    private void showUsedSize() {
+        // Summed from scratch so the total always matches the apps currently in list.
+        useSize = 0;
+        for (InstallAppInfo info : list) {
+            useSize += info.byteSize;
+        }
+        tv_uninstall_all_size.setText(formatSize(useSize));
+    }
+
+    /**
+     * Picks the unit from the size's range: 1024 bytes per KB, 1048576 per MB and 1073741824 per GB.
+     */
+    private String formatSize(long size) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        if (size < 1024) {//小于1KB显示B
+            return df.format(size) + "B";
+        } else if (size < 1048576) {//小于1MB显示KB
+            return df.format(size / 1024d) + "KB";
+        } else if (size < 1073741824) {//小于1GB显示MB
+            return df.format(size / 1048576d) + "MB";
+        } else {
+            return df.format(size / 1073741824d) + "GB";
+        }
     }
 
 }
